The reminder service builds its notification in two completely separate ways depending on the API level, and the two paths have drifted apart. On newer devices it builds one notification, sets a timestamp and an auto-cancel flag on it, and then throws it away and posts a second one built without the timestamp. The two paths also create the tap intent differently. The reminder should be built once, in one place, and look and behave the same on every supported API level: same text choice, timestamp, auto-cancel, tap target and id. Otherwise each future change has to be made twice.

Today `onStart` reads `Build.VERSION.SDK_INT`, picks one of four string resources at random, and then forks. At `JELLY_BEAN` and above it uses the platform `Notification.Builder`. Below that it uses `NotificationCompat.Builder` from the support library. Both branches fetch the `NotificationManager`, build an `Intent` for `littleRamaActivity` with the same three activity flags, wrap it in a `PendingIntent`, and post under id 0. Almost everything is duplicated, and the copies no longer agree.

The newer branch is the awkward one. It builds a `Notification` with title, text, `setWhen(System.currentTimeMillis())` and the small icon. A few lines later it ORs `FLAG_AUTO_CANCEL` into that object's `flags`. Then it reassigns `notification` to a second builder result that has title, text, content intent, `setAutoCancel(true)` and icon, but no `setWhen`. The first object and the flag change on it are discarded. The only reason the posted notification has a timestamp at all is the platform builder's own default. The explicit `setWhen` the author clearly meant to apply never reaches the manager.

The branches also differ on the `PendingIntent`. The newer branch calls `PendingIntent.getActivity(this, 0, gameIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The older branch calls it with `getApplicationContext()` and flags 0. One uses `addFlags` on the intent and the other uses `setFlags`. On a fresh intent that happens to be equivalent, but it is another place where a reader has to check that two copies match.

The cause of all this is the split itself. The comment above the `if` says the boundary is API 16, where `Notification.Builder.build()` appears. That is true, but `NotificationCompat.Builder` already exists to hide that boundary. The older branch uses it, and it works on every API level the app runs on. Nothing the newer branch sets needs the platform builder directly. Title, text, when, icon, auto-cancel and content intent are all available on the compat builder with the same names, and the older branch already calls every one of them.

So I plan to drop the fork and keep a single path built on `NotificationCompat.Builder`. That path gets the manager, builds the intent with the three flags, makes one `PendingIntent`, builds one notification with title, text, `setWhen`, icon, `setAutoCancel(true)` and the content intent, and posts it. The `currentapiVersion` local and its comment go away, since nothing reads them any more. So does the `android.app.Notification` import. With the platform builder gone, the only remaining use of that type was the fully qualified `android.app.Notification` local in the old branch, and I don't need a named local at all because I can pass `builder.build()` straight to `notify`.

Another option would be to keep the `if` and just fix the newer branch by moving `setWhen` into the second builder and deleting the first. That fixes the lost timestamp, but it keeps two builders that have to be kept in step by hand. That is exactly how the drift happened. Going the other way, onto the platform builder everywhere, is not possible below API 16 without falling back to the deprecated `setLatestEventInfo` style. The compat builder is the one choice the file already trusts on every level.

For the `PendingIntent` I take `FLAG_UPDATE_CURRENT`, as the newer branch has it, and `getApplicationContext()` as the context, matching every other context lookup in the method. The existing comment explains that `FLAG_UPDATE_CURRENT` with request code 0 reuses the matching `PendingIntent` and refreshes its extras, so I keep it. The intent carries no extras today, so the practical difference from flags 0 on older devices should be nil. Still, it is the one observable change for devices below API 16, and it is the safer default if extras are ever added. I keep `addFlags` over `setFlags`. Both give the same result here, and `addFlags` does not invite the question the old `setFlags` comment had to answer.

I'm also pulling the literal id 0 into a `NOTIFICATION_ID` constant at the top of the class. It appears in both `notify` calls today, and the comment beside the newer one makes a point of its never changing, because that is what makes each reminder replace the previous one. A named constant with that comment beside it states the intent once. The value stays 0, so anything that looks up the posted notification by id still finds it.

The header comment at the top of the class currently says that on API 16 and above the service uses the platform `Notification.Builder` and below that `NotificationCompat`. That becomes false, so it has to be rewritten. The new text says that one `NotificationCompat` path is used on every level, that the notification carries a timestamp, auto-cancel and a content intent, and that the fixed id makes each post replace the last. The inline comments about the activity flags, about `FLAG_UPDATE_CURRENT` and about the fixed id still hold, and they move along with the lines they describe. The comment about the split at API 16 goes, because the split goes.

Take an example on an API 19 device where `rand.nextInt(4)` returns 2. Today `notificationText` is the `notificationText3` string. Two `Notification` objects are built. The first has an explicit when and a hand-set auto-cancel flag and is thrown away. The second is posted under id 0 with title `app_name`, text 3, a content intent made with `FLAG_UPDATE_CURRENT`, auto-cancel, and whatever default when the platform builder supplies. With the new lines, one builder produces one notification with title `app_name`, text 3, an explicit when, the same content intent flag and auto-cancel, posted under id 0.

On an API 15 device with the same draw of 2, the output today is already close to the new one. It is one compat notification with text 3, explicit when, auto-cancel and a content intent, but that `PendingIntent` is made with flags 0. Under the new lines the only difference is `FLAG_UPDATE_CURRENT`. Title, text, timestamp, auto-cancel, id and tap target all stay the same.

The random selection is untouched: the array of four resource strings, `Math.abs(rand.nextInt(4))`, and the comment noting that the index stays in range. The service lifecycle methods, `onBind` returning null, and the empty `onCreate` and `onDestroy` stay as they are. I keep overriding `onStart` rather than moving to `onStartCommand`. The default `onStartCommand` still calls it, and `littleRamaActivity` probably starts this service through a `PendingIntent` built from `new Intent(this, MyAlarmService.class)`, which I don't want to disturb.

The existing Robolectric test builds the service with `buildService(MyAlarmService.class).create()` and hands the controller to a `remind` helper that returns the posted `Notification`. Whatever that helper does, probably driving a start command and reading the shadow manager, should keep working, since the id and content are unchanged. The test is worth sharpening to pin down what this change promises. The content title should equal `app_name`. The content text should be one of the four resource strings. `FLAG_AUTO_CANCEL` should be set in `flags`. `contentIntent` should be non-null. `when` should be non-zero. Ideally the test should run once at an SDK below 16 and once above, so that both levels are shown to produce the same notification.

@@ -1,12 +1,11 @@
 /*
  * On each start, picks one of four string-resource texts at random and posts it as a notification
- * with id 0 that opens littleRamaActivity when tapped. On API 16 and above it uses the platform
- * Notification.Builder, and below that NotificationCompat. Because the id never changes, each new
- * post replaces the one already shown.
+ * with id 0 that opens littleRamaActivity when tapped. The notification is built the same way on
+ * every API level through NotificationCompat, with a timestamp, auto-cancel and a content intent.
+ * Because the id never changes, each new post replaces the one already shown.
  */
 package com.weltanor.littlerama;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +16,9 @@
 import java.util.Random;
 
 public class MyAlarmService extends Service {
+
+	// Every reminder is posted under this id, so a new one replaces the one already shown.
+	private static final int NOTIFICATION_ID = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,8 +34,6 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Read once to choose between the two notification-building branches below.
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
 		String[] notificationTexts = {
 				getResources().getString(R.string.notificationText1),
@@ -45,74 +45,36 @@
 		// nextInt(4) already returns 0 to 3, so the index always stays inside notificationTexts.
 		int index = Math.abs(rand.nextInt(4));
 		String notificationText = notificationTexts[index];
-		// The split is API 16, where Notification.Builder.build() becomes available.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-					.getSystemService(NOTIFICATION_SERVICE);
-			android.app.Notification notification;
-			Intent gameIntent = new Intent(getApplicationContext(),
-					littleRamaActivity.class);
 
-			notification = new Notification.Builder(getApplicationContext())
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(notificationText)
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.ic_launcher).build();
-			
-			// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP together
-			// with SINGLE_TOP reuses an existing littleRamaActivity rather than stacking a new
-			// one.
-			gameIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|
-					Intent.FLAG_ACTIVITY_NEW_TASK|
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			// FLAG_UPDATE_CURRENT with request code 0 reuses the matching PendingIntent and
-			// refreshes its extras.
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this,0,
-					gameIntent,PendingIntent.FLAG_UPDATE_CURRENT );
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// This is the notification that gets posted. Tapping it fires the pending intent, and
-			// setAutoCancel dismisses it.
-			notification = new Notification.Builder(getApplicationContext())
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(notificationText)											
-					.setContentIntent(pendingNotificationIntent)
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.ic_launcher).build();
-			// A fixed id of 0 means a later post overwrites this notification instead of adding
-			// another.
-			notificationManager.notify(0, notification);				
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+				.getSystemService(NOTIFICATION_SERVICE);
 
-		}else {
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-					.getSystemService(NOTIFICATION_SERVICE);
+		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP together
+		// with SINGLE_TOP reuses an existing littleRamaActivity rather than stacking a new one.
+		Intent gameIntent = new Intent(getApplicationContext(), littleRamaActivity.class);
+		gameIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|
+				Intent.FLAG_ACTIVITY_NEW_TASK|
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			Intent gameIntent = new Intent(getApplicationContext(), littleRamaActivity.class);
-			// setFlags overwrites any existing flags, which has the same effect as addFlags on
-			// this fresh intent.
-			gameIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|
-					Intent.FLAG_ACTIVITY_NEW_TASK|
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			// A flags value of 0 reuses any matching PendingIntent as it already is.
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-					gameIntent, 0);
+		// FLAG_UPDATE_CURRENT with request code 0 reuses the matching PendingIntent and
+		// refreshes its extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+				gameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// The support-library builder offers the same calls on devices older than API 16.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(notificationText)
-					.setWhen(System.currentTimeMillis())
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setAutoCancel(true)			
-					.setContentIntent(pendingIntent);
+		// The support-library builder works on every API level the app runs on, so one
+		// notification is built the same way everywhere. Tapping it fires the pending intent,
+		// and setAutoCancel dismisses it.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText(notificationText)
+				.setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
 
-			android.app.Notification notification = builder.build();
-
-			notificationManager.notify(0, notification);
-			
-		}	
+		// NOTIFICATION_ID never changes, so a later post overwrites this notification instead of
+		// adding another.
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 		
 	}
 
